The change status command decides whether it is available from the first selected row only. A selection that starts with an ordinary node but also contains a context, an alternate relation, a part instance or a read-only product specification leaves the command enabled, while the same rows picked in another order disable it. When a product specification comes first, its editability check is also applied to nodes of other types. The command should be available only when every selected node allows a status change by the rules of its own type, whatever the selection order.

The header listens for the "rowSelection" property and turns the command on or off from the selected nodes. The rules themselves look sound: three node types never allow a status change, a product specification allows it only when it is editable, and everything else allows it. What is wrong is which node those rules are applied to. All the type comparisons read index 0 of the selected array, so one row speaks for the whole selection.

Take a selection of two nodes, an ordinary one followed by a context. Under the present lines the first Type matches none of the three refused types and is not a product specification, so the last branch runs setEnabled(true). The context at index 1 is never looked at. Swap the two rows and the first comparison group matches, giving setEnabled(false). The same two nodes give opposite answers depending only on order, which a user of the sheet can hardly make sense of.

The product specification branch is the only one that looks past the first node, and it goes wrong in a different way. It loops over the entire array and passes each element to PCModel.IsProdSpecEditable, whatever its type. With an editable specification first and an ordinary node second, the result hangs on what that method answers for something that is not a specification. The name suggests it was never meant to be asked that, and the present comment even admits that nodes of another type are checked as well.

The reverse case is worse from the user's side. With an ordinary node first and a read-only specification second, the loop never runs, the command is enabled, and the specification's editability is not consulted here at all. The command itself probably catches some of this when it checks transitions, but the purpose of the header is to avoid offering an action that some of the selected rows do not permit.

So the cause is that a per-node rule is written as a per-selection branch. The cure is to state the rule once for a single node and then require it of every node. I put the per-node rule in isNodeAllowed, and isSelectionAllowed walks the array and returns false at the first node that fails. The listener then only passes the current selection in and hands the answer to setEnabled.

I considered keeping the branch structure and adding a loop to each arm. That would repair the ordinary-first case, but the refused types would have to be compared inside the final branch as well as in the first one, and the specification branch would need its own filter. Three loops holding overlapping copies of one rule is how the arms would drift apart again. One rule and one loop is shorter and leaves nothing for the order of rows to influence.

I also weighed enabling the command when at least one node qualifies and letting the command skip the rest. That would change what the command does with its input, and it would hide from the user that some rows were left alone. The specification branch already demands that every node passes, so requiring all of them is the reading the code itself points to. I extend that demand to mixed selections and do not invent a new policy.

The three refused types move into an array, FIXED_STATUS_TYPES, and the specification type gets its own constant. The strings are exactly the ones compared today, since they have to match what the nodes carry. The array keeps the refusal a single loop instead of a chain of comparisons, and a further type of that sort becomes one more entry. I use plain arrays and indexed loops, which is how the existing loop is written.

Running the first example through the new rule: the ordinary node at index 0 matches no refused type and is not a specification, so it passes; the context at index 1 matches an entry and fails, so the selection is refused and setEnabled(false) is called. Swapped, the context fails at index 0 and the walk stops there. Both orders disable the command, which is the whole point.

For the second example, an editable specification followed by an ordinary node, the new rule asks IsProdSpecEditable about the specification only and gets true, then accepts the ordinary node on its type. The command is enabled in either order. With a read-only specification in the same pair, it is disabled in either order. A selection made only of specifications gives the same result as today, because each one is still asked and one refusal still settles it.

An empty or null selection must still disable the command. The old outer condition covered both, and isSelectionAllowed starts with the same two tests, returning false. This matters because a loop over zero nodes would otherwise fall through to true and enable a command with nothing to act on. Single-row selections also keep their present result for all the named types and for ordinary ones, since the first node was already judged by its own type.

There are small differences at the odd edges. The comparisons now start from the constant, so a node whose Type is null counts as an ordinary type, where today a null Type on the first node throws. A null element later in the array would now fail on reading its Type even after an ordinary first node, where it is ignored today. I do not expect the sheet editor to hand out null elements, so I add no handling for that, but it is probably worth a glance at how the array is filled.

The selection is now fetched once per event instead of again for each comparison, so all nodes are judged from one array. Some comments have to follow. The listener's description speaks of checking the application mode, which nothing in the branches does, and it should say that every selected node must allow the change. The class description deserves the same sentence, since that is the rule someone would come looking for. The remark that ChangeStatusCommand checks the transitions afterwards still holds and belongs beside the final acceptance.

A test should fire "rowSelection" with a stubbed sheet editor and look at the enabled state. The cases worth pinning down are an ordinary node paired with each of the three refused types, in both orders, all disabled; an ordinary node with an editable and with a read-only specification, in both orders, enabled and disabled respectively; two ordinary nodes, enabled; and null and empty selections, disabled. If the editability check can be observed, the test should also confirm that it is only ever asked about product specifications.

@@ -13,10 +13,23 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * ChangeStatusCommandHeader is a command header to change status.
+ * ChangeStatusCommandHeader is a command header to change status. The command is enabled
+ * only while every selected node allows a status change; the order of the selection does
+ * not matter.
  */
 public class ChangeStatusCommandHeader extends CmdHeader implements PropertyChangeListener
 {
+    // Nodes of these types never allow a status change.
+    private static final String[] FIXED_STATUS_TYPES =
+    {
+        "VPMBOPartInstance",
+        "ENOVIA_VPMAlternateRelation",
+        "ENOVIA_VPMContext"
+    };
+
+    // Nodes of this type allow a status change only while they are editable.
+    private static final String PRODUCT_SPECIFICATION_TYPE = "ENOVIA_VPMProductSpecification";
+
     private VPMSheetEditorCATlet catlet = null;
 
     /**
@@ -57,8 +70,8 @@
     }
 
     /**
-     * When raised PropertyChangeEvent, checks the selected Xnode's and application mode before enabling
-     * the command.
+     * When the row selection changes, checks all selected XNodes and enables the command only if
+     * each of them allows a status change. Other property changes are ignored.
      *
      * @param event the PropertyChangeEvent that was fired
      */    
@@ -66,46 +79,34 @@
     {         
     	if (event.getPropertyName().equals("rowSelection"))
         {                                
-            if( catlet.getSheetEditor().getSelectedXNodes() != null && catlet.getSheetEditor().getSelectedXNodes().length > 0)
+            setEnabled(isSelectionAllowed(catlet.getSheetEditor().getSelectedXNodes()));
+        }
+    }
+
+    /**
+     * Evaluates whether the status can be changed for the whole selection.
+     *
+     * @param xnodes the selected nodes, may be null or empty
+     * @return true if there is a selection and each of its nodes allows a status change,
+     *         false otherwise
+     */
+    private boolean isSelectionAllowed(XNode[] xnodes)
+    {
+        if(xnodes == null || xnodes.length == 0)
+        {
+            return false;
+        }
+
+        // Each node is judged by its own type; one refusal settles the whole selection.
+        for(int i = 0; i < xnodes.length; i++)
+        {
+            if(!isNodeAllowed(xnodes[i]))
             {
-                    // Only the first selected node's type decides this branch; nodes of these
-                    // three types never allow a status change.
-                    if( (catlet.getSheetEditor().getSelectedXNodes()[0].Type.equals("VPMBOPartInstance") || 
-                            catlet.getSheetEditor().getSelectedXNodes()[0].Type.equals("ENOVIA_VPMAlternateRelation")) ||
-                            (catlet.getSheetEditor().getSelectedXNodes()[0].Type.equals("ENOVIA_VPMContext")))
-                    {
-                        setEnabled(false);
-                    }
-                    else if (catlet.getSheetEditor().getSelectedXNodes()[0].Type.equals("ENOVIA_VPMProductSpecification"))
-    				{
-                        // A product specification selection is enabled only if every selected node
-                        // passes the editability check, not just the first one.
-                        boolean isEditable = true;
-                        XNode[] xnodes = catlet.getSheetEditor().getSelectedXNodes();
-                        for(int i = 0; i < xnodes.length; i++)
-                        {
-                        	if(!PCModel.IsProdSpecEditable(xnodes[i]))
-                        	{
-                        		isEditable = false;
-                        		break;
-                        	}
-                        }
-    					// If the first node is a product specification, every node is checked,
-    					// even nodes of another type.
-    					setEnabled(isEditable);
-    				}
-    				else
-                    {
-                        // Any other first-node type enables the command; ChangeStatusCommand then
-                        // checks the transitions.
-                        setEnabled(true);
-                    }
-            }
-            else
-            {
-                setEnabled(false);
+                return false;
             }
         }
+
+        return true;
     }
 
     /**
@@ -153,4 +154,30 @@
       
         return isCarryOver;
     }
+
+    /**
+     * Evaluates whether a single node allows a status change, by the rules of its own type.
+     *
+     * @param xnode the selected node to evaluate
+     * @return true if the node allows a status change, false otherwise
+     */
+    private boolean isNodeAllowed(XNode xnode)
+    {
+        for(int i = 0; i < FIXED_STATUS_TYPES.length; i++)
+        {
+            if(FIXED_STATUS_TYPES[i].equals(xnode.Type))
+            {
+                return false;
+            }
+        }
+
+        // The editability check is meant for product specifications only.
+        if(PRODUCT_SPECIFICATION_TYPE.equals(xnode.Type))
+        {
+            return PCModel.IsProdSpecEditable(xnode);
+        }
+
+        // Any other type is accepted here; ChangeStatusCommand then checks the transitions.
+        return true;
+    }
 }
